Tapping a push notification opens a screen with no UI that only routes the tap, and it can get stuck or misroute. A "channel" push waits for a server lookup with no upper bound. If no extras arrive, the screen never closes. A second tap delivered to the same screen is ignored. An answer that arrives after the screen is recreated or replaced can still navigate and log a second "open" event.

Every tap should end with exactly one navigation and one analytics event. The screen should always close. A slow lookup should fall back to opening the channel as-is after a short wait.

Today all the routing happens in `onCreate`. It reads the extras from `getIntent()`, cancels the notification and validates `action` and `action_id`. For a plain action, or a channel push that carries marketing fields, it calls `handlePN` right away, which dispatches and calls `finish()`. For a "channel" push without marketing fields, it starts `CMPushChannelHandler.sendLocateRequest`. The activity then does nothing until `defineChannelType` or `onServerResponseError` calls `handlePN`. The activity has no layout of its own, so while the lookup is pending the user sees a trampoline that does nothing.

Several gaps follow from this structure. First, when `getExtras()` returns null the `if (bundle != null)` block is skipped and nothing else happens. There is no `finish()`, so the invisible activity stays on top until the user backs out. Second, the locate request has no deadline in this class. If the server never answers and neither callback fires, the tap is swallowed and the activity lingers. The handler might have its own timeout, but nothing here relies on one, and that still has to be checked. Third, there is no `onNewIntent`. If the platform delivers a later notification tap to an instance that is still alive, for example one still waiting on a locate request, the new extras are dropped and the old push goes on.

Fourth, the callbacks capture the activity and call `handlePN` whenever they arrive. Suppose a configuration change recreates the activity mid-lookup. The new instance runs `onCreate` again and sends a second request. When the first answer arrives, the destroyed instance still calls `startActivity` or `PushLinkHandler` and sends `notificationAction` with "open". The user gets two navigations and analytics counts two opens for one tap.

I want one rule covering all four: only the most recent resolution started by a live, non-finishing instance may dispatch. I will move the extras handling out of `onCreate` into a method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls `setIntent` and then the same method. Each call takes a fresh value from an incrementing `resolveToken` and holds it in a final local. Every deferred path checks a small `isResolveCurrent(token)` helper before dispatching. The helper requires the token to still be the latest and the activity to be neither finishing nor destroyed. `onDestroy` increments the token as well, so a recreated instance's predecessor can never win.

The token alone is enough for a new push to supersede a pending one. The finishing check covers the gap between `handlePN` calling `finish()` and the activity being destroyed. Once one path has dispatched, any late answer or timer sees `isFinishing()` true and returns. That gives exactly one dispatch per resolution without a separate "handled" flag.

For the missing deadline, I will use a main-looper `Handler` and `postDelayed` of a fallback runnable. The runnable opens the push with its original `actionName`, which is what `onServerResponseError` already does today. So a timeout behaves like a server error, and the user lands on the regular channel screen instead of nowhere. `onServerResponseError` then only needs to cancel the timer and run the same fallback. `defineChannelType` cancels the timer and uses the resolved type as before. The timeout constant sits next to the fields at 5000 ms. That is long enough for a normal lookup and short enough that a stuck tap still goes somewhere.

Threading needs care. The callbacks probably arrive on the main thread, since they already call `startActivity`, but I cannot rely on that. The token and the finishing state are read together with the timer, so I want all of them on one thread. `defineChannelType` therefore wraps its work in `runOnUiThread`, and `onServerResponseError` uses `runOnUiThread(fallback)`. `runOnUiThread` executes inline when already on the UI thread, so the common case behaves as before with no extra delay. `handler.removeCallbacks` is safe to call from any thread. The token is only read on the main thread, in the fallback runnable and inside the posted runnables. It is only written from `onCreate`, `onNewIntent` and `onDestroy`, which also run there.

Other options exist, but each is weaker. A boolean "already handled" flag fixes duplicate dispatch but not supersession by a newer push. It would also need resetting in the right places, and the token already does both jobs. Keeping the request handler and cancelling it would be cleaner, but nothing here suggests it can be cancelled, and I do not want to assume an API. Doing the lookup somewhere else, before the notification is built, would change how the notification service works, which is out of scope.

The original nesting stays. The validation and dispatch code stays inside `if (bundle != null)` in the new method, and only the channel branch gains wrapping. A new `else` handles the missing-extras case by logging and calling `finish()`. The bad-params branch keeps its log message and its `finish()`. The plain dispatch branch keeps its call to `handlePN` with the same arguments. So routing, the `IntentHolder` built for each action, and the analytics fields are unchanged for every push that resolved correctly before.

Two examples. A push with `action` "channel", `action_id` "ch-1" and no marketing extras starts a lookup today, and if no answer ever comes the activity stays open indefinitely. After the change, a fallback is posted for 5000 ms and the request is sent. With no answer, the fallback opens `getIntentHolder("channel", "ch-1", true)`, sends no "open" event because `notification_id` defaults to 0, and finishes. If `defineChannelType(true)` arrives first, the fallback is removed and "item_exclusive_live" is opened, same as today. An intent with no extras at all currently leaves a blank activity behind. Now it logs "no push extras, nothing to resolve" and finishes.

Edge cases. If `onNewIntent` arrives while a lookup is pending, `removeCallbacksAndMessages(null)` drops the old timer and the new token makes the old callback a no-op. The older tap's notification was already cancelled, and its analytics event is not sent, because the user chose the newer push. If the lookup answers synchronously inside `sendLocateRequest`, the timer is already posted, so removing it works. If the server error fires after the timeout already dispatched, the activity is finishing and the fallback returns early. `onDestroy` clears all pending messages, so the posted fallback cannot leak the activity past its lifetime.

The only other edits are the `Handler` and `Looper` imports and three fields: the timeout constant, the handler and the token. The public `ARG_*` constants keep their names and values, so the notification service and the routing test build their intents exactly as today. The existing `finish()` override with its log line and the `ForegroundListener` check against this class are untouched.

Tests should cover three cases. A "series" push still routes the same way and finishes. An intent without extras finishes immediately. A channel push with no locate response dispatches once with the original action after the timeout. It would also be worth checking that a late `defineChannelType` after destruction, or after a second intent, dispatches nothing and records no second analytics call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +28,11 @@
     public static final String ARG_MKT_MESSAGE_ID = "mkt_message_id";
     public static final String ARG_MKT_DISTRIBUTION = "mkt_distribution";
 
+    private static final long CHANNEL_LOCATE_TIMEOUT_MS = 5000L;
+
     private AnalyticsHelper analyticsHelper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int resolveToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,23 @@
             MobileApplication.getApplication().setBrowseFragment(null);
         }
 
-        Bundle bundle = getIntent().getExtras();
         analyticsHelper = MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper();
-
+        resolvePush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.debug(TAG, "PushResolverActivity onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolvePush(intent);
+    }
+
+    private void resolvePush(Intent intent) {
+        final int token = ++resolveToken;
+        handler.removeCallbacksAndMessages(null);
+
+        Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null) {
             int notificationId = bundle.getInt("notification_id", 0);
             cancelNotification(notificationId);
@@ -63,12 +83,14 @@
                 String mkt_distribution = bundle.getString(ARG_MKT_DISTRIBUTION, null);
 
                 if ("channel".equals(actionName) && !isFromMT(mkt_campaign_id, mkt_audience, mkt_message_id, mkt_distribution)) {
-                    CMPushChannelHandler cmPushHandler = new CMPushChannelHandler();
-                    cmPushHandler.sendLocateRequest(actionId, new CMPushChannelHandler.ResponseCallback() {
+                    final Runnable fallback = new Runnable() {
                         @Override
-                        public void defineChannelType(boolean isExclusive) {
-                            String actionTypeName = isExclusive ? "item_exclusive_live" : "channel";
-                            handlePN(getIntentHolder(actionTypeName, actionId, buildTask),
+                        public void run() {
+                            if (!isResolveCurrent(token)) {
+                                return;
+                            }
+                            Logger.debug(TAG, "channel type not resolved, opening " + actionTargetInfo);
+                            handlePN(getIntentHolder(actionName, actionId, buildTask),
                                     notificationId,
                                     mkt_audience,
                                     mkt_campaign_id,
@@ -76,16 +98,36 @@
                                     mkt_distribution,
                                     actionTargetInfo);
                         }
+                    };
+                    handler.postDelayed(fallback, CHANNEL_LOCATE_TIMEOUT_MS);
+
+                    CMPushChannelHandler cmPushHandler = new CMPushChannelHandler();
+                    cmPushHandler.sendLocateRequest(actionId, new CMPushChannelHandler.ResponseCallback() {
+                        @Override
+                        public void defineChannelType(boolean isExclusive) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isResolveCurrent(token)) {
+                                        return;
+                                    }
+                                    handler.removeCallbacks(fallback);
+                                    String actionTypeName = isExclusive ? "item_exclusive_live" : "channel";
+                                    handlePN(getIntentHolder(actionTypeName, actionId, buildTask),
+                                            notificationId,
+                                            mkt_audience,
+                                            mkt_campaign_id,
+                                            mkt_message_id,
+                                            mkt_distribution,
+                                            actionTargetInfo);
+                                }
+                            });
+                        }
 
                         @Override
                         public void onServerResponseError() {
-                            handlePN(getIntentHolder(actionName, actionId, buildTask),
-                                    notificationId,
-                                    mkt_audience,
-                                    mkt_campaign_id,
-                                    mkt_message_id,
-                                    mkt_distribution,
-                                    actionTargetInfo);
+                            handler.removeCallbacks(fallback);
+                            runOnUiThread(fallback);
                         }
                     });
                 } else {
@@ -98,6 +140,9 @@
                             actionTargetInfo);
                 }
             }
+        } else {
+            Logger.debug(TAG, "no push extras, nothing to resolve");
+            finish();
         }
     }
 
@@ -134,6 +179,10 @@
         return ForegroundListener.get().isForeground();
     }
 
+    private boolean isResolveCurrent(int token) {
+        return token == resolveToken && !isFinishing() && !isDestroyed();
+    }
+
     private void processPushNotification(IntentHolder holder) {
         PushLinkHandler pushLinkHandler;
         pushLinkHandler = new PushLinkHandler(this);
@@ -162,6 +211,13 @@
     public void finish() {
         Logger.debug(TAG, "finish was invoked programmatically");
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        resolveToken++;
+        super.onDestroy();
     }
 
     private void sentNotificationActionEvent(String audience,
